When the favourites section loads empty, its row disappears from the page, but the load then also treats the fragment's description as shown. Every single-card section handled after that point is skipped and keeps its placeholder row, and later loads inherit the same state. Whether a one-card section appears therefore depends on its place relative to favourites.

Removing the empty favourites row should affect that row and the positions below it, nothing more. The description state should no longer change because of it, and an empty favourites row should go whenever the description is not shown, including after the rows are rebuilt.

The trouble sits in the branch that handles an empty user_favourites section. It takes the row out of rowsAdapter and cardRowItems, moves the later positions in sectionIndexes up by one, and then sets fragment.isDescriptionShown to true. That last assignment is there as a guard so the removal happens only once. The same flag, however, is read a little earlier in the loop to decide whether a section with exactly one card should be skipped.

So one boolean carries two meanings. Its name says that a description is on screen, and the single-card check uses it in that sense. The favourites branch uses it to say that a row has gone. Once the second meaning is written, the first check believes it, and a one-card section takes the path that advances dataIndex and continues without building a row.

A worked example makes it concrete. Take sectionIndexes iterating as a at 0, user_favourites at 1, c at 2 and d at 3, with matching row codes, card counts of 3, 0, 1 and 4, and isDescriptionShown false at the start. Today a gets its cards, the favourites row at 1 is removed, c moves to 1 and d to 2, and the flag turns true. Then c arrives with size 1 and the flag true, so it is skipped and the row at 1 keeps its placeholder, while d with its 4 cards is filled at 2.

With the flag left alone, the same input gives a at 0, c at 1 with its single card, and d at 2. Nothing about a or d differs. Only c changes, and it changes because nobody has actually shown a description.

The order dependence shows that the present result is not a deliberate rule. If c comes before user_favourites in the map, it is handled while the flag is still false and gets its row. The same data in a different order should not decide whether a section is visible. The flag also lives on the fragment, so a later load through the same fragment starts with it set and skips one-card sections even when they come first, unless something else resets it.

I need to be sure that dropping the assignment does not lose the once-only property. The removal is only reached when the entry's key equals the code of the row at its position. After the removal, cardRowItems no longer holds the favourites row, and the favourites entry still points at the old position, where the next section's row now sits. Its code differs, so the entry fails the match and uses no data. If favourites was the last row, the position lies past the end of the list, and get(i) is probably never reached thanks to a size check ahead of it. The row list itself therefore already says whether there is anything left to remove.

That is also better than the flag in one case. If the fragment rebuilds its rows and favourites is empty again, the old guard keeps the empty row for good, because the flag is still true. Without it, the row is removed again, which is what the page wants. Two keys that differ only in case would now both be removable, since the comparison is equalsIgnoreCase, but each would still need its own matching row with an empty section, so I consider that correct too.

I consider a separate boolean, for example one on the callback. It would repeat what the row list already tells me, and it would last only as long as the callback instance, which is probably created per load. Putting it on the fragment would mean widening another class for a fact that needs no storage. Reading the flag once before the loop would fix the order within one load, but the next load would still begin with the wrong value. Dropping the favourites entry from the map is another option, yet other code may look that code up, and structural removal during the walk would need an iterator. Leaving the entry in place is the smaller risk.

The check that the description is not shown stays in front of the removal. When the fragment really is showing its description, the empty favourites row is kept today, and I see no reason to alter that. The single-card skip under a real description also stays exactly as it is, including the dataIndex increment that keeps the following sections lined up with their own data.

I move the removal into a small private method, because its whole contract is now easy to state: both lists lose the row at one position, and the entries below move up. Keeping it separate makes it harder for unrelated state to creep back in. The parameter has to be a primitive int so that cardRowItems.remove picks the positional overload rather than looking for an equal object. Adjusting positions while onSuccess walks the same map remains safe, since setValue changes no structure, and entries not yet visited read their reduced positions.

The one effect outside this class is that isDescriptionShown no longer becomes true after an empty favourites section. Whether some other part of the fragment leans on that still has to be checked, but any reader that takes the name at its word is being misled now. The comments that describe the flag as stopping a second removal, and the class comment that says the row is removed once, become false and need to say what actually holds.

A test should pin the example above: after onSuccess, c has its card row at position 1, d is at 2, and isDescriptionShown is still false. A second case should put the one-card section before favourites and expect the same set of visible sections. A third should start with isDescriptionShown true and expect both the empty favourites row and the one-card placeholder to stay. A last one should rebuild the rows and positions after a removal, load empty favourites again, and expect the row to go a second time.

@@ -2,9 +2,11 @@
  * Fills the rows of a sectioned page with cards once section data has loaded. Each entry of the
  * fragment's sectionIndexes map pairs a section code with a row position. Entries whose row code
  * matches consume the loaded list in order, so the data has to follow the map's iteration order
- * for matching entries. Non-empty sections replace their row with a new card row, and an empty
- * user_favourites section removes its row once. Later row positions are shifted down after such a
- * removal.
+ * for matching entries. Non-empty sections replace their row with a new card row, except that a
+ * single-card section is skipped while the fragment shows its description. An empty
+ * user_favourites section removes its row unless the description is shown. Later row positions are
+ * shifted down after such a removal, and the other sections are filled as if the row had never
+ * been there. The fragment's isDescriptionShown is only read here, never set.
  */
 package app.ui;
 
@@ -52,6 +54,9 @@
                     CardRowItem rowItem = fragment.cardRowItems.get(i);
                     HeaderItemWithControls headerItemWithControls = rowItem.header;
                     HeaderItem header = new HeaderItem(headerItemWithControls.title);
+                    // The entry of a removed row stays in the map and points at the row that moved
+                    // into its place. The codes differ then, so it is skipped without using data
+                    // and cannot remove a second row.
                     if (entry.getKey().equals(fragment.cardRowItems.get(i).data.code)) {
                         // A null data entry builds no row, but dataIndex still advances below, so
                         // the next match reads the next entry.
@@ -61,8 +66,10 @@
 
 
                             if (sectionData.get(dataIndex).getCards().size() > 0) {
-                                // The skipped row still uses up its data entry, so the next
-                                // matching row reads its own.
+                                // Only a description that is really shown hides a single-card
+                                // section; an empty user_favourites section earlier in the map
+                                // has no say in it. The skipped row still uses up its data
+                                // entry, so the next matching row reads its own.
                                 if( (sectionData.get(dataIndex).getCards().size() == 1) && fragment.isDescriptionShown){
                                     dataIndex++;
                                     continue;
@@ -81,26 +88,10 @@
                                                 .createRowFactory(row).createAdapter(true, fragment.pageType.value)));
 
                             } else {
-                                //Remove the empty user favourites row once
-                                if ((entry.getKey()).equalsIgnoreCase("user_favourites")) {
-                                    if(!fragment.isDescriptionShown) {
-                                        // Drops the row from both the adapter and cardRowItems, so
-                                        // the two lists keep the same positions.
-                                        fragment.rowsAdapter.removeItems(i, 1);
-                                        fragment.cardRowItems.remove(i);
-                                        // The outer loop reads getValue afresh for each entry, so
-                                        // entries not yet visited see their reduced positions,
-                                        // e.g. an entry at 4 becomes 3 after row 2 is removed.
-                                        for (Map.Entry<String, Integer> other : fragment.sectionIndexes.entrySet()) {
-                                            if (other.getValue() > i) {
-                                                other.setValue(other.getValue() - 1);
-                                            }
-                                        }
-                                        // The flag stops a second removal, and from now on
-                                        // single-card sections are also skipped by the check
-                                        // above.
-                                        fragment.isDescriptionShown = true;
-                                    }
+                                //Remove the empty user favourites row, unless the description is shown
+                                if ((entry.getKey()).equalsIgnoreCase("user_favourites")
+                                        && !fragment.isDescriptionShown) {
+                                    removeRow(i);
                                 }
 
                             }
@@ -113,6 +104,26 @@
         }
     }
 
+    /*
+     * Takes the row at the given position off the page and moves the rows below it up by one.
+     * Touches the row lists and the positions only, so the sections still to be filled are not
+     * treated any differently because of the removal.
+     */
+    private void removeRow(int position) {
+        // Drops the row from both the adapter and cardRowItems, so the two lists keep the same
+        // positions.
+        fragment.rowsAdapter.removeItems(position, 1);
+        fragment.cardRowItems.remove(position);
+        // Only values are set, so this is safe while onSuccess walks the same map. It reads
+        // getValue afresh for each entry, so entries not yet visited see their reduced positions,
+        // e.g. an entry at 4 becomes 3 after row 2 is removed.
+        for (Map.Entry<String, Integer> other : fragment.sectionIndexes.entrySet()) {
+            if (other.getValue() > position) {
+                other.setValue(other.getValue() - 1);
+            }
+        }
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
 
